When a contact verification call comes back without a response body, the client fails with a NullPointerException that has no message. The failure looks identical for choosing a phone method, sending a code or verifying one. The exception's message should say which client call had no body, so the broken step can be identified. The exception type and the results for present bodies must stay as they are.

Each of the six check functions ends in `response!!`. That enforces the rule that a body must be present, but it loses the one fact that matters when the rule is broken. The `!!` operator throws a NullPointerException without a message, so a missing body from the email send and one from the phone verification produce the same exception text. Only the stack trace separates them, and that is lost wherever just the message is kept. The types do not help either: `checkPhoneCodeResponse`, `checkPhoneCodeResponseNew` and `checkPhoneVerifyResponse` all take a `PhoneNumberVerificationResponse?`.

This matters in practice because PhoneNumberVerificationLegacyService calls both `requestPhoneNumberCode` and `requestPhoneNumberCodeNew`, as well as `verifyPhoneNumberCode`. If one of those endpoints starts answering with an empty body, the first question is which one, and the present exception's message cannot answer it.

I want one private generic helper that takes the nullable response and the name of the public method, and returns the response or throws with that name in the message. The obvious standard functions are `requireNotNull` and `checkNotNull`, but they throw IllegalArgumentException and IllegalStateException. The result mapper or a caller may distinguish exceptions by type, and I would have to check that before changing it, so I throw NullPointerException explicitly. That also keeps the existing comment on `checkEmailCodeResponse` true. I pass the method names as string literals. Taking them from function references would be safer against renames, but the public methods and the checks both infer their return types, and a reference back from a check to its public method would probably make that inference circular.

Take a null passed to `checkEmailVerifyResponse`. Today it throws a NullPointerException whose message is null; with the helper it throws a NullPointerException with the message "verifyEmailCode returned no response body". A null passed to `checkPhoneCodeResponseNew` gives "requestPhoneNumberCodeNew returned no response body", which differs from the text for `requestPhoneNumberCode`. A non-null `EmailVerificationResponse` is returned as the same object before and after. Bounding the type parameter with `T : Any` and returning `T` keeps the inferred return type of every check non-null, so the value types that callers receive do not move. The message holds only the method name, so no user id, phone number or code gets into it.

The comment above `requestPhoneNumberCodeNew` says its post-processor applies the same non-null check as the older method. The check is still the same, but the failure now names a different call, so the comment should say so. A test should drive each of the six public methods with an empty successful response and pin down that the resulting NullPointerException names that method. How the exception surfaces depends on the result mapper, so the assertion has to follow its behaviour. One further case with a present body should confirm that the response still comes through unchanged.

@@ -80,7 +80,7 @@
 
     /**
      * Differs from requestPhoneNumberCode only in its body type and post-processor, which applies
-     * the same non-null check.
+     * the same non-null check but names this method when the body is missing.
      */
     suspend fun requestPhoneNumberCodeNew(userId: UserId, body: PhoneVerificationSendCodeBodyNew) =
         resultAdapter.processResponse(
@@ -128,28 +128,35 @@
         return ContactVerificationRetrofitClient(baseUrl, clientEngine, moshi, converters)
     }
 
-    // Response bodies are required to be present.
+    /**
+     * Response bodies are required to be present. The call argument is the name of the public
+     * method that was made; it goes into the exception message, so that a missing body can be
+     * traced to its verification step.
+     */
+    private fun <T : Any> requireBody(response: T?, call: String): T =
+        response ?: throw NullPointerException("$call returned no response body")
+
     private fun checkChooseVerificationResponse(response: PhoneNumberChooseVerificationResponseNew?) =
-        response!!
+        requireBody(response, "getChoosePhoneVerificationMethodsNew")
 
     /**
      * Like every check here, this throws NullPointerException when handed null rather than
      * returning a value.
      */
     private fun checkEmailCodeResponse(response: EmailVerificationResponse?) =
-        response!!
+        requireBody(response, "requestEmailCode")
 
     private fun checkPhoneCodeResponse(response: PhoneNumberVerificationResponse?) =
-        response!!
+        requireBody(response, "requestPhoneNumberCode")
 
     private fun checkPhoneCodeResponseNew(response: PhoneNumberVerificationResponse?) =
-        response!!
+        requireBody(response, "requestPhoneNumberCodeNew")
 
     private fun checkEmailVerifyResponse(response: EmailVerificationResponse?) =
-        response!!
+        requireBody(response, "verifyEmailCode")
 
     private fun checkPhoneVerifyResponse(response: PhoneNumberVerificationResponse?) =
-        response!!
+        requireBody(response, "verifyPhoneNumberCode")
 
     /**
      * Every public method goes through this, so the first call triggers createServiceClient and
